In edit mode, holding a tile in the group media grid does nothing, so picking a long stretch of photos means tapping each one, and a wrong stretch has to be undone the same way. A hold in edit mode should act on a stretch of the grid. Held on an unselected tile, it should select everything from the nearest selected tile up to that one, or just that tile if nothing is selected. Held on a selected tile, it should clear the unbroken selected stretch around it. Single taps, and holds outside edit mode, should behave as they do now.

In edit mode the long press handler of each tile is an empty lambda. The gesture is only used outside edit mode, where it puts the item into longPressMenuMedia so that the dropdown menu opens. As the file's opening comment says, a tap in edit mode toggles one tile through the view model, and that is the only selection gesture the row offers. Choosing thirty consecutive items therefore costs thirty taps, and so does taking them back.

The hold is the natural gesture to use here, because in edit mode it is free and it already reaches the right place with the right item. Nothing has to be taken away from it. The menu belongs to the other branch, which keeps writing the same holder with the same value. Tapping stays the precise tool and holding becomes the coarse one.

A range needs an order and a starting point. The order is at hand: flattenedMedia is the list whose positions the tap already records for preview, so the row depends on it as the sequence of all items. It is probably also the order in which the rows are laid out, and I want to confirm that, since a range is only intuitive if it matches what the user sees. Counting within the rows parameter would be the alternative, but it may cover only part of the list, and preview and ranges would then follow different sequences.

The starting point is the harder choice. Many galleries use the last tapped tile. That means remembering something between gestures, and every piece of lasting state here is a holder passed in by the caller. One more holder would change the constructor that GroupMediaView calls, and the memory could go stale once its tile is deselected. The nearest selected tile can be worked out from the selection itself, needs no memory and matches the check marks on the screen. It also has a useful property: nothing between the nearest selected tile and the held one can be selected already.

That property matters because the only operation I have is viewModel.toggleSelection, which flips a single id. If a range could contain selected tiles, flipping it blindly would deselect them. Here every id in the gap is unselected, so each flip selects. The reverse case is just as clean: the unbroken run around a selected tile holds only selected ids, so each flip clears. I need no new entry point on the view model.

Take seven items with ids a to g, with only b selected, and a hold on f. Under the present lines the empty lambda runs and the selection stays at b, so the user still has c, d, e and f to tap. Under the new lines the held position is 5, the scan backwards stops at position 1 and the scan forwards runs off the end. The ids at positions 2 to 5 are flipped, which leaves b to f selected. A following hold on d finds the run from position 1 to 5 and clears all five, where today it would again do nothing.

With selected tiles on both sides the shorter gap wins. If a and g are selected and e is held, a is four steps away and g is two, so e and f are selected and b to d are left alone. If d is held instead, both are three steps away and the rule has to pick one. I let the earlier tile win, so b, c and d become selected. That fits the common habit of marking the start and then holding the end, and it makes the result predictable.

Two cases have no gap to measure. With nothing selected in the list, the hold selects only the held tile, which gives the user a start for the next hold. And if the held item is missing from flattenedMedia, it has no neighbours at all. The tap handler already allows for a failed lookup by falling back to position 0, but that would be wrong for a selection, because it would change items the user never touched. In that case I flip the held id alone, exactly as a tap would.

An id that occurs twice in flattenedMedia would be a subtle trap. Flipping it twice in one gesture cancels out, and the tile would look as if it had been skipped. I do not know that duplicates occur, but the ids come from a flattened list, so it is cheap to pass each id only once. Membership is tested by id everywhere else, so both copies show the same check mark anyway.

The handler should read selectedIds when the press happens and not reuse a value taken while the row was composed. The scan then always starts from the current selection. It also needs to take that set once and compute the whole list of ids before the first flip, because scanning while the selection changes underneath would move the ends of the range.

One thing has to be checked outside these lines: several toggleSelection calls in a row must each build on the result of the one before. If the view model updates its set synchronously, as it probably does, that holds. Each call probably copies the set as well, which makes a very long range somewhat wasteful, but this happens once per gesture and not per frame. If it ever proves slow, a bulk operation on the view model would be the answer, and that is a separate piece of work.

I want the range arithmetic outside the composable, as plain functions over a list of ids, a set and a position. They then need no Compose runtime, no view model and no HomeMediaItem instances to exercise, and the row's own handler is left with choosing between them and passing on the ids. The opening comment also has to describe the hold in edit mode, since it currently mentions a long press only for the menu.

Tests should pin down the examples above: the gap after a single selected tile, the gap before one, the nearer of two, the tie going to the earlier tile, and an empty selection giving only the held id. For clearing, they should cover a run in the middle, a run touching either end of the list, and a single selected tile between unselected ones. A UI test should confirm that a hold outside edit mode still opens the menu, and that in edit mode it never does.

@@ -2,10 +2,12 @@
  * Draws one row of a media grid inside a lazy list, sizing each tile from the screen width and
  * padding short rows so tiles keep equal widths. All dialog, menu and preview state is held in
  * MutableState objects passed in by the caller; this code only writes to them. In edit mode, a tap
- * toggles selection through the view model and a check mark shows on selected tiles. Otherwise, a
- * tap records the item's position in flattenedMedia for preview, and a long press records the item
- * so its dropdown menu opens. The menu's own actions go to GroupMediaMenuContent, which gets the
- * same state holders.
+ * toggles selection through the view model and a check mark shows on selected tiles. A long press
+ * there works on a range in flattenedMedia order: on an unselected tile it selects everything from
+ * the nearest selected tile up to it, and on a selected tile it clears the unbroken selected run
+ * around it. Outside edit mode, a tap records the item's position in flattenedMedia for preview,
+ * and a long press records the item so its dropdown menu opens. The menu's own actions go to
+ * GroupMediaMenuContent, which gets the same state holders.
  */
 package cn.evnevel.aitake.ui.group
 
@@ -40,6 +42,7 @@
     private val effectiveEditMode: Boolean,
     private val selectedIds: State<Set<String>>,
     private val viewModel: GroupMediaViewModel,
+    // Preview positions and edit mode ranges both count in the order of this list.
     private val flattenedMedia: List<HomeMediaItem>,
     private val previewInitialIndex: MutableState<Int?>,
     private val longPressMenuMedia: MutableState<HomeMediaItem?>,
@@ -48,6 +51,26 @@
     private val showDetailForMediaId: MutableState<Int?>,
     private val singleRemoveConfirmMedia: MutableState<HomeMediaItem?>
 ) {
+    /**
+     * Handles a long press in edit mode: selects the gap up to an unselected item, or clears the
+     * run around a selected one.
+     */
+    private fun toggleRange(item: HomeMediaItem) {
+        // Read once at press time, so the whole range is worked out from the current selection
+        // before the first toggle changes it.
+        val selected = selectedIds.value
+        val ids = flattenedMedia.map { it.id }
+        val target = ids.indexOf(item.id)
+        val changedIds = when {
+            // Not in flattenedMedia, so it has no neighbours: act like a plain tap.
+            target < 0 -> listOf(item.id)
+            item.id in selected -> selectedRunAround(ids, selected, target)
+            else -> unselectedGapTo(ids, selected, target)
+        }
+        // toggleSelection flips an id, so passing a repeated id twice would cancel out.
+        changedIds.distinct().forEach { viewModel.toggleSelection(it) }
+    }
+
     /**
      * Called with the LazyItemScope and the row index that items(rows.size) supplies.
      */
@@ -94,8 +117,12 @@
                                 previewInitialIndex.value = if (index >= 0) index else 0
                             }
                         },
-                        onLongPress = if (effectiveEditMode) ({}) else {
-                            { longPressMenuMedia.value = item }
+                        onLongPress = {
+                            if (effectiveEditMode) {
+                                toggleRange(item)
+                            } else {
+                                longPressMenuMedia.value = item
+                            }
                         }
                     )
                     if (effectiveEditMode && isSelected) {
@@ -139,3 +166,36 @@
         }
     }
 }
+
+/**
+ * Returns the ids between the selected position nearest to [target] and [target] itself, in list
+ * order. The selected end is left out and the target is included, so every returned id is
+ * unselected as long as the target is. When both sides are equally near, the earlier one is used.
+ * When nothing in [ids] is selected, only the target's id is returned.
+ */
+internal fun unselectedGapTo(ids: List<String>, selected: Set<String>, target: Int): List<String> {
+    var before = target - 1
+    while (before >= 0 && ids[before] !in selected) before--
+    var after = target + 1
+    while (after < ids.size && ids[after] !in selected) after++
+    val hasBefore = before >= 0
+    val hasAfter = after < ids.size
+    return when {
+        hasBefore && (!hasAfter || target - before <= after - target) ->
+            ids.subList(before + 1, target + 1)
+        hasAfter -> ids.subList(target, after)
+        else -> listOf(ids[target])
+    }
+}
+
+/**
+ * Returns the ids of the unbroken selected run that contains [target], in list order. The target
+ * is expected to be selected.
+ */
+internal fun selectedRunAround(ids: List<String>, selected: Set<String>, target: Int): List<String> {
+    var first = target
+    while (first > 0 && ids[first - 1] in selected) first--
+    var last = target
+    while (last < ids.lastIndex && ids[last + 1] in selected) last++
+    return ids.subList(first, last + 1)
+}
